The Xiaomi push receiver clears notifications through PushHelper every time a pass-through message arrives, a notification arrives, or a notification is clicked. An app cannot turn this off. Because the receiver also clears when a notification has just arrived, an app that wants that notification, and any earlier ones, to stay in the tray until the user deals with them has no way to keep them. Apps should be able to switch the automatic clearing off from their own code. Clearing should stay on unless they do, and the callbacks should still reach the implementation as they do now.

Today three callbacks begin the same way. onReceivePassThroughMessage, onNotificationMessageClicked and onNotificationMessageArrived all call PushHelper.getInstance().clearNotification(context) before passing the message fields to mYlXiaoMiReceiver. The comment in the pass-through handler says this is the overload without an id, so everything is cleared, not only the one message. onCommandResult and onReceiveRegisterResult never clear anything. Clearing on a click is reasonable. Clearing on arrival is harsher: the moment a notification lands, every notification PushHelper manages is wiped. Nothing in the class lets an app opt out.

The obvious hook would be a field on the receiver, but that does not work here. The push SDK creates PushMessageReceiver subclasses itself through the public no-argument constructor. Each object also builds its own YLXiaoMiReceiverImpl there. App code never holds an instance it could configure. So the switch has to be static: a private static flag plus a public static setter that the app calls once, for example during startup. I mark the flag volatile because the setter and the callbacks probably run on different threads, and a plain static could leave a callback reading a stale value. The default is true, so an app that never calls the setter behaves exactly as it does now.

I could instead pass the notify id and clear only that one notification. But only the arrived callback forwards getNotifyId, the pass-through path has no notification of its own, and I would be guessing at the signature of the PushHelper overload. A per-message policy would also need its own configuration. A single on/off switch covers the stated need without depending on anything outside this class.

To keep the three callbacks from each repeating the condition, I add one private helper that checks the flag and then makes the existing no-id clearNotification call. The three callbacks call the helper in place of PushHelper directly. The comment about the overload without an id moves into the helper, since that is now where the call lives. The header comment says pass-through, clicked and arrived messages "first clear notifications". I reword it to say they do so unless the app has switched that off. It still says command and register results skip the clearing, which stays true.

Edge cases are few. Turning the switch off never affects what the implementation receives: title, description and content are still unpacked and passed on, and the arrived path still passes getExtra and getNotifyId. Command and register results are untouched because they never cleared. If an app flips the setting while a callback is running, that callback sees either the old or the new value. Either is acceptable, since each call reads the flag once. Turning clearing back on simply restores the current behaviour for later messages.

As an example, take an arrived message with notify id 5. Today clearNotification(context) runs, then the implementation gets title, description, content, extra and 5. With default settings the result is identical. After the app disables clearing, PushHelper is not called at all, and the implementation still gets the same five values plus context. A click on that notification behaves the same way: cleared by default, left alone once the switch is off, forwarded either way.

A test should pin down three things. By default, each of the three message callbacks causes exactly one clearNotification call before the implementation is invoked. With the switch off, none of them touches PushHelper but each still forwards the same arguments. Command and register results never clear in either state. The test should reset the static flag afterwards, because it persists across receiver instances.

@@ -1,7 +1,8 @@
 /*
  * Receives Xiaomi push callbacks and passes each one's fields to a YLXiaoMiReceiverImpl. For
- * pass-through, clicked and arrived messages, it first clears notifications through PushHelper,
- * then unpacks the title, description and content. Command and register results skip the clearing
+ * pass-through, clicked and arrived messages, it first clears notifications through PushHelper
+ * (unless the app has switched that off), then unpacks the title, description and content.
+ * Command and register results skip the clearing
  * and pass the command, arguments, result code and reason.
  */
 package com.lanvilio.videophone.push;
@@ -23,27 +24,47 @@
      */
     private YLXiaoMiReceiverImpl mYlXiaoMiReceiver;
 
+    /**
+     * Whether pass-through, clicked and arrived messages clear notifications first. Static because
+     * the push SDK creates receiver objects itself through the no-argument constructor.
+     */
+    private static volatile boolean sClearNotifications = true;
+
+    /**
+     * Sets whether incoming pass-through, clicked and arrived messages clear notifications through
+     * PushHelper before they are passed on. Defaults to true.
+     */
+    public static void setClearNotifications(boolean clear) {
+        sClearNotifications = clear;
+    }
+
+    private void clearNotificationIfEnabled(Context context) {
+        if (sClearNotifications) {
+            // Uses the overload without an id, so notifications are cleared as a whole rather than
+            // by the message's notify id.
+            PushHelper.getInstance().clearNotification(context);
+        }
+    }
+
     public YLXiMiReceiver() {
         mYlXiaoMiReceiver = new YLXiaoMiReceiverImpl();
     }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
-        // Uses the overload without an id, so notifications are cleared as a whole rather than by
-        // this message's notify id.
-        PushHelper.getInstance().clearNotification(context);
+        clearNotificationIfEnabled(context);
         mYlXiaoMiReceiver.onReceivePassThroughMessage(context, miPushMessage.getTitle(), miPushMessage.getDescription(), miPushMessage.getContent());
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
-        PushHelper.getInstance().clearNotification(context);
+        clearNotificationIfEnabled(context);
         mYlXiaoMiReceiver.onNotificationMessageClicked(context, miPushMessage.getTitle(), miPushMessage.getDescription(), miPushMessage.getContent());
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
-        PushHelper.getInstance().clearNotification(context);
+        clearNotificationIfEnabled(context);
         // Only the arrived callback also passes the extra data and the notify id.
         mYlXiaoMiReceiver.onNotificationMessageArrived(context, miPushMessage.getTitle(), miPushMessage.getDescription(), miPushMessage.getContent(), miPushMessage.getExtra(), miPushMessage.getNotifyId());
     }
